Entering several purchase lots in the watchlist lots dialog is slow. Pressing the add button makes a new row appear, but the user then has to find it, tap its shares field and clear the old value before typing. The keyboard's action key also follows no order chosen for this form.

After adding a lot, its row should be in view with the shares field active, its content selected and the keyboard open. The action key should go from shares to basis, then to the next lot's shares, and close the keyboard after the last lot. Tapping a field should behave as it does today.

The add button's click handler does one thing today: it calls onAddLotClick on the view model. Some time later a list comes back through the lots observer, submitLots passes it to adapter.update, and the rows are refreshed. Nothing in that path remembers that the user asked for a row, so nothing can help them reach it. The new row may even sit below the visible part of a long list.

The second half of the awkwardness is the content of the fields. The bind function puts lot.shares.toString() and lot.basis.toString() into the two inputs, so a lot whose shares are 0.0 shows the text 0.0. A user who taps at the end of that and types 12 gets 0.012, not 12. Moving the cursor to a new row therefore only helps if the first digit also replaces what is there.

The third part is the keyboard's action key. The holder's setup registers the delete click and gives neither input an editor action listener. Where the key goes is left to the platform's focus search and to whatever the row layout declares. For a form that is really a table of pairs, I want the order stated: shares, basis, then shares of the next lot.

The main question is how to tell that a list contains the lot the user just added. The click handler cannot know it, because the view model may publish immediately, inside the call, or later. So I set a flag before calling onAddLotClick and let the next list that contains an unseen lot consume it. The order matters: if the view model publishes synchronously, setting the flag after the call would miss that list and then wrongly catch a later one.

Unseen has to be judged by the adapter, since it holds the previous lots. The diff already treats lots with equal ids as the same row, so I use the same test: the last lot in the new list whose id matches none of the old ones. This must be worked out before the old list is cleared. I could always pick the last position instead, but that assumes the view model appends, and it would jump to the bottom even when a list arrives with nothing new in it.

That makes update return an Int where it returned nothing before. A caller that ignores the result still compiles, so this is compatible. When no lot is new, indexOfLast gives -1, the value of RecyclerView.NO_POSITION, and submitLots leaves the flag set and the focus alone.

Take a list holding ids 1 and 2, with the user pressing add and ids 1, 2 and 3 arriving. Under the present lines the third row is inserted at position 2 and the cursor stays wherever it was. Under the new lines update returns 2, the flag is cleared, the list scrolls to position 2 and that row's shares field takes focus with 0.0 selected. Typing 12 then gives 12.

Now take the first list that arrives when the dialog opens, again with ids 1 and 2. Every lot in it is new to an empty adapter, so update returns 1. The flag is false, because nobody has pressed add, and submitLots stops there. That is why the flag is needed on top of the position: without it, opening the dialog would throw the keyboard up over the last lot.

Focusing cannot happen straight after the update, because the row has no laid-out view yet. I ask the list to scroll to the position and post the focus request, so it runs after the layout that scrolling requests. If no lot holder exists at that position by then, the safe cast makes it do nothing. Requesting focus from inside binding would be the other route, but binding also runs during layout and for rows that merely scroll into view, so it is the wrong moment.

The holders need to reach the list in order to move to another row, so the fragment keeps a reference to it while the view exists. That reference is dropped in onDestroyView, and so is the pending flag. Otherwise a recreated view whose adapter starts empty would see every lot as new and could grab focus for an add that belonged to the previous view.

For the action key, shares always offers Next and moves to basis in the same row. For basis the right label depends on whether another lot follows, and that can change without the row being bound again, since an unchanged lot is not refreshed when a neighbour appears. I therefore choose the label when basis gains focus, and decide the actual destination when the key is pressed. With lots at positions 0 and 1, basis in row 0 offers Next and goes to row 1; basis in row 1 offers Done and hides the keyboard. A holder that is no longer in the adapter reports NO_POSITION, which I check explicitly, because adding one to it would otherwise point at the first lot.

I considered having Next on the last basis field add another lot. It would be quick, but a stray press would create an empty lot in the user's data, so closing the keyboard is the safer end. I also considered showing zero as blank. That changes what an existing zero looks like, and I would need to check whether the inputs have a hint. Selecting the text solves the typing problem without changing what is displayed, and I do it only when the form moves the cursor, so a tap still places it as it does now.

The action is set by replacing only the action bits of imeOptions, so other options the layout may declare survive. I still have to check that both inputs are single-line there, because a multi-line field can show an Enter key in place of the action. How the dialog's window resizes when the keyboard opens also deserves a look on a device, since that decides whether the focused row stays visible.

A test should pin down that update returns 2 for ids 1, 2 growing to 1, 2, 3, that it returns NO_POSITION when a lot is removed, and that hasLotAfter is true for position 0 of two lots and false for position 1 and for NO_POSITION. A UI test should confirm that opening the dialog with existing lots focuses nothing on its own, that adding does, and that the action key walks both fields of two lots and then closes the keyboard. Item creation through newInstance, which the parent edit screen uses to open this dialog, is not involved.

@@ -2,7 +2,9 @@
  * Shows a modal list for editing the lots of one watchlist item, with cancel, save, remove and add
  * actions all forwarded to the injected lots view model. Each list the view model emits is diffed
  * into an adapter whose final row is always an add-lot button. Each lot row writes typed shares
- * and basis straight into the Lot instance it is bound to. The view model's exit event dismisses
+ * and basis straight into the Lot instance it is bound to. After the add action, the row that
+ * arrives takes the cursor, and the keyboard's action key walks from shares to basis and on to the
+ * next lot, closing the keyboard after the last one. The view model's exit event dismisses
  * the dialog. Injection must run in onAttach before the view exists, and the item arrives through
  * the argument bundle that newInstance builds.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +59,17 @@
     private val insetLazy = lazy { resources.getDimensionPixelSize(R.dimen.watchlist_common_inset) }
     private val commonInset: Int get() = insetLazy.value
 
+    /**
+     * The list of lots while the view exists, and null before and after that.
+     */
+    private var lotList: RecyclerView? = null
+
+    /**
+     * True from a press on the add button until a list containing an unseen lot arrives. It keeps
+     * lists that nobody asked for, such as the first one, from moving the cursor.
+     */
+    private var awaitingAddedLot = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the view model is ready before any later
         // lifecycle step uses it.
@@ -103,6 +118,8 @@
         val adapter = Adapter().also {
             recyclerView.adapter = it
         }
+        // Set before the observers below, because the first list may be delivered to them at once.
+        lotList = recyclerView
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // rather than when the fragment is.
@@ -110,6 +127,15 @@
         viewModel.getLots().observe(viewLifecycleOwner) { submitLots(adapter, it) }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with an empty adapter, to which every lot is new. A pending add
+        // from the old view must not be matched against that first list.
+        lotList = null
+        awaitingAddedLot = false
+
+        super.onDestroyView()
+    }
+
     private fun onCancelClicked(view: View) {
         viewModel.onCancelClick()
     }
@@ -123,7 +149,26 @@
     }
 
     private fun submitLots(adapter: Adapter, lots: List<WatchlistEditViewModel.Lot>) {
-        adapter.update(lots)
+        val addedPosition = adapter.update(lots)
+        if (!awaitingAddedLot || addedPosition == RecyclerView.NO_POSITION) return
+
+        awaitingAddedLot = false
+        focusLot(addedPosition)
+    }
+
+    /**
+     * Brings the lot at the given position into view and puts the cursor in its shares field.
+     */
+    private fun focusLot(position: Int) {
+        val list = lotList ?: return
+
+        // The row may not be laid out yet, either because it was just inserted or because it is
+        // off screen. Scrolling requests a layout, and the posted block runs after it.
+        list.scrollToPosition(position)
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            (holder as? LotViewHolder)?.focusShares()
+        }
     }
 
     /**
@@ -139,6 +184,14 @@
 
         override fun getItemViewType(position: Int): Int {
             return if (position < lots.size) 0 else 1
+        }
+
+        /**
+         * Tells whether another lot row follows the given one. The add-lot row does not count, and
+         * a row that has left the adapter has no successor.
+         */
+        fun hasLotAfter(position: Int): Boolean {
+            return position != RecyclerView.NO_POSITION && position + 1 < lots.size
         }
 
         /**
@@ -160,8 +213,15 @@
          * The diff covers only the lots, and its positions match adapter positions because the
          * lots start at 0. Inserts and removals therefore shift the trailing add-lot row without
          * it being part of the diff.
-         */
-        fun update(newLots: List<WatchlistEditViewModel.Lot>) {
+         *
+         * Returns the position of the last lot whose id was not in the list before, or
+         * RecyclerView.NO_POSITION if every lot was already known.
+         */
+        fun update(newLots: List<WatchlistEditViewModel.Lot>): Int {
+            // Compares against the old lots, so it must run before they are replaced. When nothing
+            // matches, indexOfLast gives -1, which is the value of NO_POSITION.
+            val addedPosition = newLots.indexOfLast { newLot -> lots.none { it.id == newLot.id } }
+
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = lots.size
                 override fun getNewListSize(): Int = newLots.size
@@ -185,6 +245,8 @@
             lots.addAll(newLots)
 
             result.dispatchUpdatesTo(this)
+
+            return addedPosition
         }
     }
 
@@ -219,6 +281,26 @@
             })
 
             deleteButton.setOnClickListener { onRemoveLotClicked() }
+
+            setEditorAction(sharesInput, EditorInfo.IME_ACTION_NEXT)
+            sharesInput.setOnEditorActionListener { _, actionId, _ ->
+                val handled = isEntryAction(actionId)
+                if (handled) focusInput(basisInput)
+                handled
+            }
+
+            // Whether a lot follows can change without this row being bound again, so the action is
+            // chosen each time the field gains focus rather than in bind.
+            basisInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    setEditorAction(basisInput, if (hasNextLot()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+                }
+            }
+            basisInput.setOnEditorActionListener { _, actionId, _ ->
+                val handled = isEntryAction(actionId)
+                if (handled) onBasisEntered()
+                handled
+            }
         }
 
         private fun onRemoveLotClicked() {
@@ -237,10 +319,59 @@
             sharesInput.setText(lot.shares.toString())
             basisInput.setText(lot.basis.toString())
         }
+
+        fun focusShares() {
+            focusInput(sharesInput)
+        }
+
+        /**
+         * Moves the cursor to the input with its text selected, so that the first typed digit
+         * replaces a value such as "0.0" instead of being added to it.
+         */
+        private fun focusInput(input: EditText) {
+            if (!input.requestFocus()) return
+
+            input.selectAll()
+            keyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * The destination is decided here and not taken from the action shown on the key, which
+         * may be out of date if lots came or went while the field had focus.
+         */
+        private fun onBasisEntered() {
+            if (hasNextLot()) {
+                focusLot(adapterPosition + 1)
+            } else {
+                keyboard()?.hideSoftInputFromWindow(basisInput.windowToken, 0)
+            }
+        }
+
+        private fun hasNextLot(): Boolean {
+            val adapter = lotList?.adapter as? Adapter ?: return false
+            return adapter.hasLotAfter(adapterPosition)
+        }
+
+        private fun isEntryAction(actionId: Int): Boolean {
+            return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Replaces only the action bits, keeping any other input options from the layout.
+         */
+        private fun setEditorAction(input: EditText, action: Int) {
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        private fun keyboard(): InputMethodManager? {
+            return itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
     }
 
     inner class AddLotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private fun onAddLotClicked(view: View) {
+            // Set first, because the view model may publish the new list before the call returns.
+            awaitingAddedLot = true
             viewModel.onAddLotClick()
         }
 
